The popup menu grows by one fixed row height for every entry, with no regard for the size of the screen. A long list, or a moderate one on a phone held sideways, asks for a window taller than the display, and its entries can end up cut off or squeezed.

Keep the popup to at most about two thirds of the screen height, in whole rows and never fewer than one for a non-empty list. When entries do not all fit, let the user scroll to the rest, with a visible sign that there is more. Menus within that limit should look as they do now.

The height of this popup comes from a single multiplication: `menus.size()` times what `MediaUtils.dpToPx` returns for 44.5 dp. Nothing in that expression knows how tall the display is. For three or four entries that is fine, but the result grows linearly and the window simply asks for whatever comes out.

Inside the window, every item is given height 0 and weight 1, so the items divide the root's height equally. That works only while the window really gets the height it asks for. If it asks for more than the screen has, I expect one of two outcomes depending on how the platform treats the oversized request: the window runs past the edge, or it is clamped and the weights squeeze every row. Neither leaves a usable long menu, and there is no scrolling container in the code that fills the root.

Numbers make this concrete. Assume a density of 2, so that `dpToPx` gives 89 pixels for 44.5 dp. On a display 1280 pixels tall, sixteen entries ask for 1424 pixels, which is more than the whole screen. Turned sideways with a height of 720 pixels, nine entries already ask for 801.

The limit should follow the display rather than be a fixed count of entries, because the same list can be comfortable upright and too long sideways. I take `heightPixels` from the activity's display metrics, multiply by a share of two thirds, divide by the row height and round down to whole rows. Two thirds is a judgement: the popup probably opens next to some bar or button, so it should not claim the full height, yet ordinary menus should rarely reach the limit. Keeping it in a named constant makes it easy to tune.

With the same figures, two thirds of 1280 is about 853 pixels, which holds nine rows of 89. Sixteen entries therefore give a window of 801 pixels instead of 1424, with seven entries reached by scrolling. Sideways, two thirds of 720 is 480, which holds five rows, so nine entries give 445 pixels. Three entries remain at 267 pixels in both orientations, exactly as today. A consequence to accept is that six entries sideways, 534 pixels today, now become five visible rows plus scrolling, even though 534 is less than 720. That is the requested limit at work.

For the scrolling itself, the simplest idea would be to wrap the entire inflated content view in a `ScrollView`. I prefer not to, because any background or padding that the layout carries would then probably scroll along with the entries. Placing the `ScrollView` inside `rootLayout`, with a vertical column inside it, keeps the frame still and moves only the items. A `ListView` would be another route, but it needs an adapter and recycled rows, which is a lot of machinery for a menu whose item views are already built in one loop.

The weighted parameters cannot be carried over to the scrolling case. Within a `ScrollView` the column has no fixed height to share out, so height 0 with weight 1 no longer expresses a row size. Those items get the explicit row height instead, the same value that the window height is computed from. The weight moves to the `ScrollView`, which fills the root. When everything fits, the items still go straight into `rootLayout` with the weighted parameters, so short menus keep their present view structure.

A window cut at whole rows looks complete, which would hide the fact that more entries exist. I therefore turn off scrollbar fading in the scrolling case, so the bar stays visible as the hint. The class comment says that `getContentWidth` measures the content view afterwards; the `ScrollView` and the column pass the full-width parameters through, so the natural width should still come from the widest item, though that is worth checking on a device.

At the edges, an empty list still gives height 0, since the visible count is the smaller of the list size and the limit. On a very short display the division could give zero rows, so the limit never drops below one. The null check around the height calculation goes away: the loop condition already calls `menus.size()` before that point, so a null list fails there today and the check never protects anything. With the new lines it fails slightly earlier, with the same exception.

The screen height is read when `buildMenu` runs. If an activity handles rotation itself and keeps a popup alive, the limit belongs to the old orientation until `buildMenu` is called again; that method is public and recomputes everything. Code that positions the popup from its height probably needs no adjustment, because `setHeight` still receives the real height in pixels, but any caller that recomputes the height from the entry count would have to be checked.

A test should fix the display metrics and check both sides of the limit. With a 1280 pixel height and 89 pixel rows, nine entries should give 801 with the items directly under `rootLayout`, and ten should also give 801 but with a `ScrollView` as its child and all ten items in the column. An empty list giving 0 and a tiny display giving one row complete the cases.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one button per XtMenu in the supplied list, stacked in the inflated
  * rootLayout. Each button is tagged with its menu and wired to the shared click listener, with
  * dividers between items. The constructor configures the window and then calls buildMenu, which
- * sets the popup height from the item count and installs the content view. getContentWidth
+ * sets the popup height from the item count, up to a share of the screen height beyond which the
+ * items scroll, and installs the content view. getContentWidth
  * measures that view afterwards.
  */
 package com.dornemex.eas.eclite.ui.widget;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.melvenix.android.util.MediaUtils;
 import com.dornemex.eas.eclite.model.XtMenu;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MenuPopup extends PopupWindow {
+
+	// Height of one menu item in dp.
+	private static final float ITEM_HEIGHT_DP = 44.5f;
+	// Largest share of the screen height the popup may take; items beyond it are scrolled to.
+	private static final float MAX_SCREEN_SHARE = 2f / 3;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -60,9 +67,20 @@
 		inflater = LayoutInflater.from(this.activity);
 		contentView = inflater.inflate(R.layout.xt_popu_menu_layout, null);
 		LinearLayout rootLayout = (LinearLayout) contentView.findViewById(R.id.rootLayout);
-		// Height 0 with weight 1 gives every item an equal share of the root's height; one params
-		// object is reused for all items.
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
+		int itemHeight = MediaUtils.dpToPx(activity, ITEM_HEIGHT_DP);
+		int visibleItems = Math.min(menus.size(), getMaxVisibleItems(itemHeight));
+		LinearLayout itemParent;
+		// One params object is reused for all items.
+		LinearLayout.LayoutParams lParams;
+		if (menus.size() > visibleItems) {
+			// A scrolled column has no fixed height to share out, so each item states its own.
+			itemParent = addScrollingColumn(rootLayout);
+			lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, itemHeight);
+		} else {
+			// Height 0 with weight 1 gives every item an equal share of the root's height.
+			itemParent = rootLayout;
+			lParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1);
+		}
 
 		for (int i = 0; i < menus.size(); i++) {
 			XtMenu menu = menus.get(i);
@@ -83,17 +101,36 @@
 			}
 
 			menuView.setLayoutParams(lParams);
-			rootLayout.addView(menuView);
+			itemParent.addView(menuView);
 
 		}
 
-		if (menus != null) {
-			// A fixed height replaces the WRAP_CONTENT set in the constructor: three items give
-			// three times the pixel value that dpToPx returns for 44.5 dp.
-			this.setHeight(menus.size() * MediaUtils.dpToPx(activity, 44.5f));
-		}
+		// A fixed height replaces the WRAP_CONTENT set in the constructor: three visible items give
+		// three times the pixel value that dpToPx returns for 44.5 dp.
+		this.setHeight(visibleItems * itemHeight);
 
 		setContentView(contentView);
 
 	}
+
+	// Number of whole items that fit in the allowed share of the screen height, at least one.
+	private int getMaxVisibleItems(int itemHeight) {
+		int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+		return Math.max(1, (int) (screenHeight * MAX_SCREEN_SHARE / itemHeight));
+	}
+
+	// Fills rootLayout with a scroll view and returns the column inside it that takes the items.
+	// Only the items scroll; rootLayout itself stays in place.
+	private LinearLayout addScrollingColumn(LinearLayout rootLayout) {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView scrollView = new ScrollView(activity);
+		// The popup ends on a whole item, so a lasting scrollbar is the hint that more follow.
+		scrollView.setScrollbarFadingEnabled(false);
+		scrollView.addView(column, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		rootLayout.addView(scrollView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 0, 1));
+		return column;
+	}
 }
